In the postil log, tapping the delete control on one of my own postils removes it on the server right away. There is no confirmation, and the delete control sits next to the edit control on the same row, so a slip of the finger permanently deletes a postil. Deleting should first ask me to confirm and show which postil it is about. Cancelling should leave everything untouched.

Each row bound in `bindHolder` shows `tv_time` and `tv_edit` only when `postil.getUserId()` matches the signed-in user. `tv_time` acts as the delete control. Its click listener calls `deletePostil(postil.getId(), position)` directly. That sends a DELETE request carrying `workflowPostilId`, and on code 200 it drops the row from the shared list. The edit control right next to it starts the editor and closes the log. Both controls do something drastic on a single tap, and only one of them can be undone. A mistaken tap on delete loses the postil for good, so it is the one that needs a guard.

The smallest fix with the right scope is a confirmation step inside the delete listener. Only after the user agrees do we call `deletePostil` with the same id and position. I thought about putting the confirmation inside `deletePostil` itself. But that method is about the request and the list update. Asking the user belongs where the tap happens, and `deletePostil` stays reusable for any later caller that has already confirmed. I also considered reusing the custom `Dialog` pattern from `OfflineDialog`. That would need a new layout, and that method reuses and appends content to the showing `dialog` field, which would corrupt the log view. A plain platform `AlertDialog` built on `context` is independent of that field. It stacks above the log dialog, and its default behaviour lets back or an outside touch cancel it, which is exactly what "cancel" should mean here. The message quotes the postil text so the user can see which entry is affected. The texts stay in Chinese, like the toasts in this activity.

The captured `position` is still the one from the latest bind, as before. Because the confirmation is modal over the list, the list cannot change between the tap and the choice, so the position is no staler than it is today. The negative button takes a null listener, so cancelling simply dismisses the alert and sends nothing. The only other change is the imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Callers that start the activity with the "postils" extra are unaffected.

Take three own postils where the user taps delete on the row at position 1. Today the request goes out immediately, and on code 200 the list shrinks to two rows. With the confirmation, the tap only opens an alert titled "删除批注" whose message includes that postil's text. Choosing "取消" or pressing back leaves all three rows and sends no request. Choosing "删除" sends the identical request, with the same id and position 1, and on code 200 we end with the same two-row list as before.

A test should check three things. A tap on delete performs no HTTP call until the positive button is pressed. The negative button leaves the list size unchanged. Confirming calls `deletePostil` with that row's id and position. Rows of other users still hide both controls, so no confirmation can appear for them.

@@ -7,8 +7,10 @@
  */
 package com.brabeno.app.activity.workflow;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -225,7 +227,19 @@
                 tv_time.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deletePostil(postil.getId(), position);
+                        // A delete cannot be undone on the server, so ask first; cancelling sends
+                        // nothing and leaves the list as it is.
+                        new AlertDialog.Builder(context)
+                                .setTitle("删除批注")
+                                .setMessage("确定删除这条批注吗？\n" + postil.getPostil())
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        deletePostil(postil.getId(), position);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
                 tv_edit.setOnClickListener(new View.OnClickListener() {
